The news list can only be reloaded with a pull-down swipe. A user who doesn't know the gesture, or who is deep in the list, has no visible way to get fresh news. The app bar shows only the up arrow. Please add a refresh action to the app bar, titled in the same language as the screen title. It should start over from the first page, scroll back to the top and show the spinner. It should do nothing while a spinner-showing load is already running. The swipe gesture must keep working as it does now.

Today the screen has one way to start over. The `SwipeRefreshLayout` listener calls `resetPaging()`, which puts `page` and `lastPage` back to 1, and then calls `loadNews(true, false)`. The options menu handles only `android.R.id.home`, mapping it to a back press, and the activity inflates no items of its own. So the swipe gesture is the only path to a reload. It works only when the list is scrolled to the very top, and nothing on screen hints that it exists.

I want a refresh item in the app bar that does what the swipe does. I can build it in code with `Menu.add`, which needs no menu resource. Its id will be a constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot clash with that framework id. The title follows the hard-coded Indonesian "Informasi" in `getTitleText`, so I use "Muat ulang". With `SHOW_AS_ACTION_IF_ROOM` the item sits in the bar when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably adds there stays.

The swipe and the menu item should share one routine instead of each calling `resetPaging()` and `loadNews` separately. The only difference is the `showRefresh` flag. The swipe passes false because the gesture already shows its own spinner, as the comment on `loadNews` says. A menu tap has no gesture, so it passes true, just as `loadData` does for the first load. A small helper, `restartFromFirstPage(boolean showRefresh)`, resets the paging and calls `loadNews(true, showRefresh)`. The swipe listener calls it with false, which leaves that path's behaviour exactly as it is now.

The menu path needs two extras that the swipe does not. First, repeated taps should not pile up first-page requests. I guard the tap with `mRefreshLayout.isRefreshing()`. That check cannot go into the shared helper, because by the time `onRefresh` fires the layout already reports that it is refreshing, and the swipe would then never load anything. The guard therefore lives only in the menu case. Second, a swipe can only start at the top of the list, but a tap can come from anywhere. Since the first-page response replaces the list, I call `mNewsRecyclerView.scrollToPosition(0)` before starting, so the user doesn't land somewhere in the middle of new content.

One example. Suppose three pages have loaded and the server reported five, so `page` has probably advanced to 4 and `lastPage` is 5. Today there is no menu item. Any id other than home reaches `default` and returns false, and nothing reloads. With the new code a tap scrolls to position 0, sets `page` and `lastPage` to 1, turns the spinner on and asks `ApiHelper.fetchNews` for page 1 with a callback built for a first page with the spinner shown. A second tap while that spinner is still on falls through the guard and returns true without doing anything.

The edge cases mostly follow existing behaviour. When offline, `loadNews` turns the spinner off and returns early. Because `firstPage` is true, no loading row is dropped, the paging stays reset to 1, and the next scroll or refresh starts over, just as an offline swipe does today. During the initial `loadData` the spinner is on, so the menu item is ignored until that load settles. During a load-more the spinner is not shown, so a tap goes ahead while a loading row may still be in the list. The swipe behaves the same way today, and I don't want to change that interaction here.

No other code needs to change. The `onLoadMore(null)` call in the tests and the intent that opens this activity from the home rows are untouched. `NewsFetchCallback` receives the same constructor arguments it already gets from `loadData`. The only new import is `android.view.Menu`. `MenuItem` is already imported and now also provides the show-as-action constant.

A test should check that the menu contains the refresh item. Selecting it while the spinner is off should return true, reset `page` to 1 and issue a first-page fetch. Selecting it while `isRefreshing()` is true should return true without a fetch. The swipe listener should still call `loadNews` with `showRefresh` false.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      */
     int page;
     int lastPage;
+    /**
+     * Id of the refresh action added to the app bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public NewsListActivity()
     {
@@ -141,8 +146,7 @@
 
             @Override
             public void onRefresh() {
-                resetPaging();
-                loadNews(true, false);
+                restartFromFirstPage(false);
             }
 
         });
@@ -161,12 +165,36 @@
         ViewHelper.setPrimaryColorScheme(this, mRefreshLayout);
     }
 
+    /**
+     * Starts over from page 1. The swipe passes false because the gesture shows its own spinner;
+     * the menu action passes true because nothing else shows it.
+     */
+    private void restartFromFirstPage(boolean showRefresh) {
+        resetPaging();
+        loadNews(true, showRefresh);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // A load that already shows the spinner is left to finish.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mNewsRecyclerView.scrollToPosition(0);
+                    restartFromFirstPage(true);
+                }
+                return true;
             default:
                 return false;
         }
